The octave keyboard row accepts any octave number without complaint. Outside the piano's range of 0 to 8, a value either shows a full, nonsensical octave, or, with colour coding on, fails with a bare array index error. That error comes after the stored octave has already changed, so the row is left half updated. Out-of-range octaves should be rejected up front with a message that names the value and the valid range, leaving the view untouched. The "Array is empty." failures in the visibility logic should also say which key could not be kept and why.

The octave number enters this view in two public places. One is setOctave(int), which stores it, optionally gives the label an octave-coloured background and then calls updateKeyVisibility. The other is updateKeyVisibility(int) itself, which is public and is also called by both appendix setters with the stored this.octave. Neither checks the value. updateKeyVisibility has special cases for 0 and 8, the two ends of a piano keyboard. With no appendix flags set, every other value takes the path that leaves all twelve keys visible.

That means an octave such as 9 or -1 is not treated as a mistake at all. Take setOctave(9) with colour coding off and no appendix flags. The field becomes 9, the label is left as it was, and updateKeyVisibility(9) first makes every key visible and then trims nothing. The row draws a full octave that no piano has, and nothing reports the bad input.

With colour coding on, the same call ends differently but no better. setOctave assigns this.octave before it indexes Octave.values()[octave]. Octave 9 is probably past the end of that enum, and -1 always is, so the lookup throws ArrayIndexOutOfBoundsException. That exception mentions an index and a length but not octaves or this keyboard. Worse, by then the field already holds the bad value while the keys and label still show the old octave. A later setTopAppendix(false) would then pass that bad value on to updateKeyVisibility and draw twelve keys for it.

I want one rule that both entry points share. The keyboard covers octaves 0 to 8, and any other value is rejected with an IllegalArgumentException that names the value and the range. The bounds are exactly the two numbers updateKeyVisibility already branches on. So I give them names, LOWEST_OCTAVE and HIGHEST_OCTAVE, and use those names in the branches. That way the range that is checked and the range that is trimmed cannot drift apart. A small private static requireValidOctave holds the check and the message.

In setOctave the check has to run before anything is assigned. I also add a second check for the colour-coding case. If the keyboard range ever covers more octaves than Octave has constants, the row should fail with a message saying which octave cannot be colour-coded and how many octave colours exist, not with a raw index error. I read getColorCodeOctaves() once into a local and fetch Octave.values() once, so the check and the later drawable construction use the same array. The preference is a Kotlin Lazy anyway, so reading it earlier changes nothing about when it is first evaluated. Because both checks come before this.octave is written, a rejected call leaves the stored octave, the label and the keys exactly as they were.

I considered clamping instead, mapping 9 to 8 and -1 to 0. Clamping would hide caller bugs behind a plausible-looking keyboard, and that kind of silent display is what the task objects to. I also considered checking only in setOctave. But updateKeyVisibility is public, and it is the method that decides what "octave 9" looks like. A direct caller would otherwise still get the silent twelve-key row. So the check goes at the top of updateKeyVisibility too, before any key's visibility is touched.

That check in updateKeyVisibility runs even when an appendix flag is set and the octave is otherwise ignored. I think that is right. An appendix row still belongs to some octave, and accepting garbage there only defers the failure to the moment the flag is cleared. The appendix setters pass this.octave. That is the constructor's default of 5 or a value setOctave has already validated, so they cannot trip the check through normal use. The field is public and writable, though. If something assigns it directly out of range, the next appendix setter will now fail with the range message instead of drawing a full octave. I accept that, since it is the same mistake surfacing earlier.

The caller that builds these rows creates them for its view holders and, when binding a holder, calls row.setOctave(octave). It then labels the row from a Note built with octave + 1. The positions it passes are probably 0 through 8, so valid use should be unaffected. It still has to be checked that the adapter's item count matches nine octaves. If it ever produced a tenth row, that row would now fail loudly rather than render a full octave. That is the intended difference.

The three ErrorLog.fail("Array is empty.") calls in updateKeyVisibility are the other weak messages. Each guards a branch that keeps a single key visible after hiding the rest. For the bottom appendix that key is the last one (B). For the top appendix and for octave 8 it is the first one (C). "Array is empty." says nothing about which array or which case. I rewrite each message to name the key that could not be kept, the situation, and that keyViews was empty, and the octave-8 message also includes the octave value. keyViews is built with twelve entries in the constructor, so these paths should not be reached in practice. If they ever are, the message should at least point at this view's key array. I leave the surrounding control flow alone, including the return after the octave-8 failure, because I am changing only the text passed to ErrorLog.fail.

Several comments have to follow. The setOctave doc comment currently says only that colour coding requires a valid index. It now has to say that the range is checked first and that a rejected call leaves the view unchanged. The updateKeyVisibility doc comment has to mention the check before it describes the visibility logic. The comment in the no-appendix branch says that every value other than 0 and 8 keeps all twelve keys, which will no longer be true of values outside the range. I reword it to say that octaves between the ends keep all keys and that out-of-range values never reach that point. The doc comment on the octave field gains a note that setOctave only ever stores values in range.

The IntRange(0, 8) in the octave-0 branch stays as it is. Its 8 is a key index (G sharp), not an octave, and replacing it with HIGHEST_OCTAVE would tie two unrelated numbers together by coincidence.

Here are two examples under the new lines. With colour coding on, setOctave(-1) throws IllegalArgumentException with the message "Octave -1 is outside the keyboard range 0 to 8". this.octave keeps its previous value, say 5, and the keys and label are untouched. Today the same call stores -1 and then fails with an array index error. With colour coding off, setOctave(9) now throws "Octave 9 is outside the keyboard range 0 to 8" instead of showing twelve keys. setOctave(8) behaves as before: only C is visible. setOctave(0) still hides indices 0 to 8 and leaves A, A sharp and B.

A test should pin down both bounds: 0 and 8 are accepted, while -1 and 9 are rejected with the range in the message, through setOctave and through a direct updateKeyVisibility call. It should also check that a rejected setOctave leaves getOctave() returning the earlier value. With colour coding enabled, an in-range octave should still give the label a background and produce the same visible keys as before.

@@ -368,21 +368,35 @@
     }
 
     /**
-     * When colour coding is on, octave must be a valid index into Octave.values(). The label then
-     * gets a new OctaveBackgroundDrawable on every call.
+     * Rejects an octave outside LOWEST_OCTAVE to HIGHEST_OCTAVE before anything changes, so a bad
+     * value leaves the stored octave, the label and the keys as they were. When colour coding is
+     * on, octave must also be a valid index into Octave.values(); the label then gets a new
+     * OctaveBackgroundDrawable on every call.
      */
     public final void setOctave(int octave) {
 
+        requireValidOctave(octave);
+
+        final boolean colorCode = getColorCodeOctaves();
+        final Octave[] octaves = Octave.values();
+
+        if (colorCode && octave >= octaves.length) {
+
+            throw new IllegalArgumentException(
+                "Cannot colour-code octave " + octave + ": only " + octaves.length
+                    + " octave colours are defined");
+        }
+
         this.octave = octave;
 
-        if (getColorCodeOctaves()) {
+        if (colorCode) {
 
             TextView textView = (TextView) this.binding.label;
 
             textView.setBackground(
                 new OctaveBackgroundDrawable(
                     Objects.requireNonNull(((PianoOctaveView) binding.root).getContext()),
-                    Octave.values()[octave]));
+                    octaves[octave]));
         }
 
         updateKeyVisibility(octave);
@@ -415,10 +429,13 @@
     }
 
     /**
-     * First makes every key VISIBLE, then narrows. bottomAppendix takes precedence over
-     * topAppendix: it keeps only the last key (B), while topAppendix keeps only the first (C).
+     * First rejects an octave outside LOWEST_OCTAVE to HIGHEST_OCTAVE without touching any key,
+     * then makes every key VISIBLE and narrows. bottomAppendix takes precedence over topAppendix:
+     * it keeps only the last key (B), while topAppendix keeps only the first (C).
      */
     public final void updateKeyVisibility(int octave) {
+
+        requireValidOctave(octave);
 
         final View[] keyViews = this.keyViews;
         int length = keyViews.length;
@@ -441,7 +458,7 @@
 
             if (keyViews.length == 0) {
 
-                ErrorLog.fail("Array is empty.");
+                ErrorLog.fail("Cannot keep B visible for the bottom appendix: keyViews is empty.");
 
             } else {
 
@@ -461,7 +478,7 @@
 
             if (keyViews.length == 0) {
 
-                ErrorLog.fail("Array is empty.");
+                ErrorLog.fail("Cannot keep C visible for the top appendix: keyViews is empty.");
 
             } else {
 
@@ -472,11 +489,12 @@
 
         } else {
 
-            // Without appendix flags, only octaves 0 and 8 are trimmed; every other value keeps
-            // all twelve keys. Octave 8 keeps only C.
-            if (octave != 0) {
-
-                if (octave == 8) {
+            // Without appendix flags, only the two ends of the keyboard are trimmed; every octave
+            // in between keeps all twelve keys. HIGHEST_OCTAVE keeps only C. Values outside the
+            // range never get here, requireValidOctave has already rejected them.
+            if (octave != LOWEST_OCTAVE) {
+
+                if (octave == HIGHEST_OCTAVE) {
 
                     length = keyViews.length;
 
@@ -487,7 +505,7 @@
 
                     if (keyViews.length == 0) {
 
-                        ErrorLog.fail("Array is empty.");
+                        ErrorLog.fail("Cannot keep C visible for octave " + octave + ": keyViews is empty.");
                         return;
                     }
 
@@ -510,6 +528,27 @@
         }
     }
 
+    /**
+     * The lowest and highest octaves the keyboard covers. updateKeyVisibility trims the first to A,
+     * A sharp and B and the last to C.
+     */
+    private static final int LOWEST_OCTAVE = 0;
+
+    private static final int HIGHEST_OCTAVE = 8;
+
+    /**
+     * Any octave outside LOWEST_OCTAVE to HIGHEST_OCTAVE has no keys on a piano, so it is rejected
+     * with a message naming the value instead of being drawn as a full octave.
+     */
+    private static void requireValidOctave(int octave) {
+
+        if (octave < LOWEST_OCTAVE || octave > HIGHEST_OCTAVE) {
+
+            throw new IllegalArgumentException(
+                "Octave " + octave + " is outside the keyboard range " + LOWEST_OCTAVE + " to " + HIGHEST_OCTAVE);
+        }
+    }
+
     public final kotlin.Lazy colorCodeOctaves;
 
     public final List sharpNotes;
@@ -521,7 +560,8 @@
     public final int wrongColor;
 
     /**
-     * Written by setOctave and also passed to updateKeyVisibility by both appendix setters.
+     * Written by setOctave, which only stores values from LOWEST_OCTAVE to HIGHEST_OCTAVE, and also
+     * passed to updateKeyVisibility by both appendix setters.
      */
     public int octave;
 
